Session tokens are only picked up from answers whose service name contains LOGIN or REGIST. An app whose gateway signs members in under another service name never gets its token stored. Let whoever builds the interceptor name further services, keeping today's behaviour when none are named.

After the call, the interceptor decides from the request's service field whether the answer is worth parsing. The condition is two case-sensitive substring tests, LOGIN and REGIST, both fixed in the code. A sign-in service whose name holds neither word falls through: its answer is returned without reaching saveTokenFromAnswer, so a token in it is ignored. The only remedy for a caller today is to parse that answer itself and store the token by hand, which duplicates this class's work.

The choice of services belongs to whoever constructs the interceptor, so I take the extra names as constructor arguments and keep them per instance. A static list would sit next to the shared static token, but then one client's configuration would silently alter another's. The program builds this interceptor with no arguments in both the application class and the request manager; a variable-length parameter lets those expressions compile as they are and yields an empty list, which leaves the condition's outcome unchanged.

Extra names are compared for exact equality instead of by substring. Each match means reading the whole body into a string, and a short configured word could otherwise catch unrelated services. Take a service of SIGN_IN: under the present condition both tests are false and the answer is skipped; with SIGN_IN given to the constructor, the answer is read and passed to saveTokenFromAnswer. With that same setup SIGN_IN_HISTORY is still skipped, while MEMBER_LOGIN is still parsed through the substring test, with or without extra names. The array is cloned so that a caller changing its own array later has no effect here.

The null check on service stays in front, so requests without that field behave as before. The class comment defines login services purely by the two words, so it has to mention the configured names too. Tests should pin down that a configured name stores the token from a successful answer, that the same name without configuration does not, that a longer name containing it does not match, and that the answer body stays readable to the caller afterwards.

@@ -16,6 +16,7 @@
 import com.teltarex.publicproject.commonmodule.Base.PublicProject_CommonModule_Application;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,7 +27,7 @@
 
 /**
  * 请求封装拦截器：
- * 登录类接口（service 含 LOGIN / REGIST）返回的 data.token 作为会话凭证保存；
+ * 登录类接口（service 含 LOGIN / REGIST，或为构造时指定的接口名）返回的 data.token 作为会话凭证保存；
  * 之后每个表单请求在没有 token 字段时带上它，网关据此识别当前会员。
  */
 public class PublicProject_CommonModule_RequestEncapsulationInterceptor implements Interceptor {
@@ -37,6 +38,17 @@
      * it from preferences on first use.
      */
     private static String sessionToken;
+    /**
+     * Further service names whose answers are parsed for a token. Set per instance, may be empty.
+     */
+    private final String[] extraTokenServices;
+
+    /**
+     * @param extraTokenServices 名称中不含 LOGIN / REGIST、但同样返回会话凭证的接口名（完整匹配），可不传
+     */
+    public PublicProject_CommonModule_RequestEncapsulationInterceptor(String... extraTokenServices) {
+        this.extraTokenServices = extraTokenServices.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,8 +83,9 @@
         }
         Response response = chain.proceed(request);
         // This is a substring test, so any service name containing LOGIN or REGIST counts,
-        // including longer names.
-        if (service != null && (service.contains("LOGIN") || service.contains("REGIST")) && response.body() != null) {
+        // including longer names. Names given to the constructor must match exactly.
+        if (service != null && (service.contains("LOGIN") || service.contains("REGIST")
+                || Arrays.asList(extraTokenServices).contains(service)) && response.body() != null) {
             MediaType mediaType = response.body().contentType();
             String content = response.body().string();
             saveTokenFromAnswer(content);
